When one of the block images fails to load, the level is drawn without those blocks, so walls or diamonds become invisible while they still collide. A missing first image also stops the other two from loading. The console message does not say which file failed. Each missing image should only affect its own block, that block should still be drawn as a simple shape, and the message should name the file.

The constructor loads all three block images inside one try block. If `getResource` returns null for "gfx/platform.gif", `ImageIO.read` throws `IllegalArgumentException`. The catch prints "Problem loading the Map sprites..." and the two later reads never run, so `block[1]`, `block[2]` and `block[3]` all stay null. `draw` then passes those nulls to `drawImage`, which probably draws nothing. The screen is empty, yet `update` still builds collision zones from `data` and `col`. The player collides with walls they cannot see and the message gives no hint which file is at fault.

I want each image loaded on its own. A small private loader takes the resource name, returns the image or null, and prints the name when it fails. The constructor calls it once per block, so one bad file no longer hides the others. I keep the broad `catch (Exception e)` because the null-URL case comes through as `IllegalArgumentException`, not `IOException`. `ImageIO.read` can also return null without throwing when it cannot decode a file, and the draw side handles that the same way.

In `draw`, the loop still covers the 20x15 screen area. Values 4 and above, such as magenta's 7, are still skipped. Value 0 is now skipped explicitly rather than drawing the never-loaded `block[0]`, which produced no output anyway. For 1 to 3, the image is drawn when it exists. When it is missing, a stand-in shape is drawn. Platforms become 32x32 filled squares, gray for type 1 and blue for type 2. I avoid black for type 1 because the background may well be dark. The diamond becomes an orange (255,128,0) rhombus inside the same area the collision code uses: x*32+8 to x*32+24 across and the lower half of the tile. That way the visible shape matches where it collides. The helper saves and restores the `Graphics` colour, so the caller's drawing state is unchanged. This needs a `java.awt.Color` import.

I could have left the single try block and only changed the message. That would still leave blocks invisible, which is the real problem for anyone playing. I could also have drawn one generic box for everything, but the distinct shapes keep platforms and diamonds readable. Nothing that callers use changes. The constructor, `draw(Graphics)`, `load`, `update` and `clear` keep their signatures and behaviour when all images load.

Example one: "gfx/platform.gif" is missing. Today all three images stay null, one generic line is printed and nothing is drawn. With the change, only `block[1]` is null and the message names "gfx/platform.gif". Black-pixel cells appear as gray squares, and blue and orange cells use their real images. Example two: all files load. Output is identical to today, since every cell with 1 to 3 takes the `drawImage` path at the same position. A test should render a map with a deliberately null `block[3]` and check that the orange pixels fall only within x*32+8..x*32+24 and y*32+16..y*32+32 of that tile.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -24,18 +25,20 @@
 
  public Map()
  {
+  block[1] = loadBlock("gfx/platform.gif");
+  block[2] = loadBlock("gfx/platform2.gif");
+  block[3] = loadBlock("gfx/dia_sml2.gif");
+ }
+
+ //loads one block image, so a missing file only loses that one block
+ private Image loadBlock (String name)
+ {
   try
   {
-   URL url1 = getClass().getResource("gfx/platform.gif");
-   block[1] = ImageIO.read (url1);
-
-   url1 = getClass().getResource("gfx/platform2.gif");
-   block[2] = ImageIO.read (url1);
-
-   url1 = getClass().getResource("gfx/dia_sml2.gif");
-   block[3] = ImageIO.read (url1);
-  }
-  catch (Exception e) {System.out.println("Problem loading the Map sprites...");}
+   URL url1 = getClass().getResource(name);
+   return ImageIO.read (url1);
+  }
+  catch (Exception e) {System.out.println("Problem loading the Map sprite "+name+"..."); return null;}
  }
 
  
@@ -131,20 +134,43 @@
 
  
 
+ //plain shapes drawn when a block image could not be loaded, so the level stays readable
+ private void drawFallback (Graphics graph, int b, int px, int py)
+ {
+  Color old = graph.getColor();
+
+  if (b==1) {graph.setColor(Color.gray); graph.fillRect(px,py,32,32);}
+  if (b==2) {graph.setColor(Color.blue); graph.fillRect(px,py,32,32);}
+  if (b==3)
+  {
+   // same area the diamond collides with: x*32+8 to x*32+24, lower half of the tile
+   int xs[] = {px+16, px+24, px+16, px+8};
+   int ys[] = {py+16, py+24, py+32, py+24};
+   graph.setColor(new Color(255,128,0));
+   graph.fillPolygon(xs,ys,4);
+  }
+
+  graph.setColor(old);
+ }
+
  //draw method...
  //just draw the data to the map, with "respective graphics"...
 
  public void draw (Graphics graph)
  {
-  int x,y;
+  int x,y,b;
 
   // Always draws the 20x15 screen area, whatever width and height the level has.
   for (x=0; x<20; x++)
   {
    for (y=0; y<15; y++)
    {
-    // Values 4 and above, such as magenta's 7, are not drawn.
-    if (data[x][y] < 4) graph.drawImage(block[data[x][y]],x*32, y*32, null);
+    // 0 is empty; values 4 and above, such as magenta's 7, are not drawn.
+    b = data[x][y];
+    if (b < 1 || b > 3) continue;
+
+    if (block[b] != null) graph.drawImage(block[b],x*32, y*32, null);
+    else drawFallback(graph, b, x*32, y*32);
    }
   }
  }
